The helper that signs backend calls builds a POST body by asking, per form field, whether a file is attached: urlencoded pairs and multipart parts share one ternary. The two encodings should each read as their own plain path, with unchanged bytes on the wire.

Today, when a call has a form or a file, `send` writes each (name, value) pair with a single expression. It chooses per field, by `file != null`, between a multipart part ("--" + boundary, a Content-Disposition header, the value) and an urlencoded pair (a leading "&" after the first, then both halves passed through `URLEncoder.encode`). It then asks `file != null` again to append the media_data part and its closing boundary, and a third time to choose the Content-Type. Whether a file is attached is settled once per call, so asking it three times, once in the middle of a string concatenation that mixes two wire formats, makes each format hard to check on its own.

I want one branch on `file != null`. The multipart side writes its field parts, the media_data part, the file bytes and the closing boundary, then sets "multipart/form-data; boundary=" plus the boundary. The other side writes the "&"-joined encoded pairs and sets "application/x-www-form-urlencoded". I could instead keep the shared loop and pull out a method that formats one field, but that still keeps the per-field choice and needs the boundary passed in. Splitting the branches at the top states the real decision once. I leave the boundary's declaration where it is, so its value and the surrounding `setDoOutput` and writing code stay as they are.

The bytes must not change, because the backend parses them. Take form ("content", "hi there") with no file. Today and afterwards the body is content=hi+there with the urlencoded content type. Take form ("name", "Tube") with file "clip.mp4". Both today and afterwards the body is the "name" part, then the media_data part with filename "clip.mp4", the file bytes and "--" + boundary + "--". A file with an empty form still yields only the media part. GET calls never reach this block.

Nothing outside `send` changes. `postText`, `postMedia`, `postImage`, `call` and `reply` pass the same arguments and get the same replies. The tests already post text and media through these paths and should keep passing unchanged.

@@ -513,19 +513,23 @@
       if ("POST".equals(method)) {
         String boundary = "job" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < form.length; i += 2) {
-          body.write((file != null ? "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i]
-              + "\"\r\n\r\n" + form[i + 1] + "\r\n" : (i == 0 ? "" : "&") + URLEncoder.encode(form[i], "UTF-8")
-              + "=" + URLEncoder.encode(form[i + 1], "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
         if (file != null) {
+          for (int i = 0; i < form.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i]
+                + "\"\r\n\r\n" + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+          }
           body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media_data\"; filename=\""
               + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
           body.write(file);
           body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+          c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        } else {
+          for (int i = 0; i < form.length; i += 2) {
+            body.write(((i == 0 ? "" : "&") + URLEncoder.encode(form[i], "UTF-8") + "="
+                + URLEncoder.encode(form[i + 1], "UTF-8")).getBytes(StandardCharsets.UTF_8));
+          }
+          c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
-        c.setRequestProperty("Content-Type",
-            file != null ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
           body.writeTo(out);
